The status part of the charger home screen assumes a complete reply. If a bill has no person's name, the joined line shows the word "null" or a stray slash. If a name list or the whole status part is absent, or the completed count is not a number, handling stops with an exception and the rest of the screen is not updated.

Unusable names should be left out, with "暂无" shown when none remain. An unusable completed count should show as "-". A missing status part should leave the status texts and bill list as they were. Complete replies must look the same as today.

The status section takes the reply at its word. It reads the status object, writes the counts, parses the completed count and then builds five lines of people: who accepted, who cancelled, two lines of creators, and who repaired. Each step relies on the one before it having found usable data, and nothing in these lines says what should happen when it has not.

The most visible weakness is in the joining loops. Whether a slash is written depends on the index, not on whether a name has already been written. The first entry is appended bare and every later one gets a "/" in front, whatever either of them contains. String concatenation also turns a null reference into the word "null", so a missing name ends up on screen as if it were a person.

The fallback to "暂无" is tied to the same assumption. It fires only when the finished text has length 4, which is the length of the label alone. That covers an empty list and a list holding one empty name. Two empty names give the label plus "/", length 5, so the fallback is skipped and the user sees a label followed by a lone slash.

Take the accepting users with an empty first name and B second. The present loop appends nothing for index 0, then "/" and B for index 1, giving "接单人：/B". With A first and a null second it gives "接单人：A/null". A single null name gives "接单人：null". Under the new joining these become "接单人：B", "接单人：A" and "接单人：暂无".

The second weakness is that each loop calls size() directly on the list it gets from the status object. Gson leaves a field null when the key is absent or explicitly null, so unless the bean supplies its own default, a missing list is a NullPointerException. Because the five lines are filled one after another, one missing list also costs everything below it, including the bill rows that are rebuilt after the repairer line. The surrounding handler probably deals only with JSON errors, so I assume such an exception is not absorbed there.

The completed count has the same problem in another form. It goes through Integer.valueOf, which throws NumberFormatException for null, for an empty string and for any text that is not a whole number. The cancelled, waiting and running counts are simply concatenated, so this is the only count in the section that can abort the update. It sits above all five name lines, so a bad value there blocks every one of them.

Finally, the status object itself may be absent. The very next statement calls a getter on it. By then the category numbers and the total are already written, so the sensible result is to keep those and leave the status texts and bill rows as they were. Returning at that point does exactly this, and since the bill rows are read from the same object, nothing useful is lost by stopping.

For the names I want one private helper that takes a label and a list of names, skips null and blank ones, and puts a slash only between names it has actually written. Correcting the index test inside each loop would work too, but the same rule would then live in five copies, and the length check would have to stay right in all five. With the helper, the choice of "暂无" depends on whether any name was written and no longer on the label being four characters long.

Each section still has its own small loop to collect names, because the getter differs: JD_USERNAME for accepting, CK_USERNAME for cancelling, CREATE_USERNAME for the two creator lines and WX_USERNAME for repairing. A null check around that loop lets a missing list behave like an empty one, so the line reads "暂无". The helper takes a list of strings; the getters are only concatenated today, but they are probably plain String getters, and a build confirms it.

For the completed count I considered falling back to 0, or to the size of the completed list. Zero would claim that nothing is finished when in truth the number is unknown, and the list may well not hold every completed bill. A dash makes no such claim, so an empty count reads "-个任务已完成". A valid "12" still reads "12个任务已完成", and because the value still passes through Integer.valueOf, a string such as "007" is still shown as 7.

I trim a name only to decide whether it is blank; a usable name is appended exactly as it arrives. Repeated names stay repeated and the order stays the order of the list, since both are visible today and nothing here suggests they are mistakes. A name made only of spaces does change: alone it currently shows as blank space after the label, and it will show "暂无".

A few things stay deliberately outside this. An entry in a name list that is itself null, as opposed to an entry whose name is null, would still fail, and I do not widen the work to malformed arrays. The other counts are shown as they arrive. The log of the completed list stays where it is and copes with a missing list, because Gson writes a null reference as "null". A null end list already keeps its previous rows.

Two comments need attention. The one on the completed count says it must be a decimal integer string, which will no longer be a requirement, and the one on joining explains the length of 4, which goes away. The short comments that say "Same joining rule" remain correct. Nothing changes for callers: MainActivity creates the fragment with its no-argument constructor and calls refreshBadgeNum, and neither is involved.

A test should pin the joining rule first: A and B give "接单人：A/B", an empty name before B gives only B, a null after A gives only A, and two empty names or an empty list give "暂无". Feeding whole replies would then cover the rest: a missing cancelled list must still let the creator and repairer lines and the bill rows update, an empty completed count must give the dash, and a missing status object must leave the category numbers fresh and the status texts untouched. One complete reply checked against today's texts guards the ordinary case.

@@ -304,6 +304,11 @@
                             tvTotalNum.setText(String.valueOf(all));
 
                             SgChargerBean.List_status list_status = sgBean.getList_status();
+                            // Without a status part the category numbers above stand, and the
+                            // status texts and the bill list keep their previous values.
+                            if (list_status == null) {
+                                return;
+                            }
                             // tvFinishedNum shows the cancelled count, not a finished count; the
                             // completed count goes to tvDoneNum below.
                             tvDoingNum.setText(list_status.getCount_wxz() + "个任务进行中");
@@ -311,79 +316,71 @@
                             tvWaitRepairNum.setText(list_status.getCount_dwx() + "个任务待维修");
                             tvWaitGetNum.setText(list_status.getCount_djd() + "个任务待接单");
 
-                            // count_evaluation must be a decimal integer string for
-                            // Integer.valueOf to parse it.
-                            int count_evaluation = Integer.valueOf(list_status.getCount_evaluation());
+                            // A count_evaluation that is missing or not a decimal integer is
+                            // shown as "-", because the real number is unknown.
+                            String count_evaluation;
+                            try {
+                                count_evaluation = String.valueOf(Integer.valueOf(list_status.getCount_evaluation()));
+                            } catch (NumberFormatException e) {
+                                count_evaluation = "-";
+                            }
                             tvDoneNum.setText(count_evaluation + "个任务已完成");
 
-                            // Names are joined with "/" after the four-character label, so a
-                            // length of 4 means nothing was added, e.g. names A and B give
-                            // "接单人：A/B"; a single empty name also leaves length 4 and shows "暂无".
-                            String doing = "接单人：";
-                            for (int i = 0; i < list_status.getBill_list_wxz().size(); i++) {
-                                if (i == 0) {
-                                    doing += list_status.getBill_list_wxz().get(i).getJD_USERNAME();
-                                } else {
-                                    doing = doing + "/" + list_status.getBill_list_wxz().get(i).getJD_USERNAME();
-                                }
-                            }
-
-                            tvDoingPerson.setText(doing.length() == 4 ? "接单人：暂无" : doing);
+                            // The names are collected first and joined by joinNames; a missing
+                            // list counts as an empty one, so its line shows "暂无".
+                            List<String> doingNames = new ArrayList<>();
+                            if (list_status.getBill_list_wxz() != null) {
+                                for (int i = 0; i < list_status.getBill_list_wxz().size(); i++) {
+                                    doingNames.add(list_status.getBill_list_wxz().get(i).getJD_USERNAME());
+                                }
+                            }
+                            tvDoingPerson.setText(joinNames("接单人：", doingNames));
 
 
                             // Same joining rule, using the cancelling user names from the
                             // cancelled-bill list.
-                            String qx = "取消人：";
-                            for (int i = 0; i < list_status.getBill_list_cancle().size(); i++) {
-                                if (i == 0) {
-                                    qx += list_status.getBill_list_cancle().get(i).getCK_USERNAME();
-                                } else {
-                                    qx = qx + "/" + list_status.getBill_list_cancle().get(i).getCK_USERNAME();
-                                }
-                            }
-
-                            tvFinishedPerson.setText(qx.length() == 4 ? "取消人：暂无" : qx);
+                            List<String> qxNames = new ArrayList<>();
+                            if (list_status.getBill_list_cancle() != null) {
+                                for (int i = 0; i < list_status.getBill_list_cancle().size(); i++) {
+                                    qxNames.add(list_status.getBill_list_cancle().get(i).getCK_USERNAME());
+                                }
+                            }
+                            tvFinishedPerson.setText(joinNames("取消人：", qxNames));
 
 
                             // Same joining rule, using creator names from the waiting-for-repair
                             // list.
-                            String dwx = "创建人：";
-                            for (int i = 0; i < list_status.getBill_list_dwx().size(); i++) {
-                                if (i == 0) {
-                                    dwx += list_status.getBill_list_dwx().get(i).getCREATE_USERNAME();
-                                } else {
-                                    dwx = dwx + "/" + list_status.getBill_list_dwx().get(i).getCREATE_USERNAME();
-                                }
-                            }
-                            tvWaitRepairPerson.setText(dwx.length() == 4 ? "创建人：暂无" : dwx);
+                            List<String> dwxNames = new ArrayList<>();
+                            if (list_status.getBill_list_dwx() != null) {
+                                for (int i = 0; i < list_status.getBill_list_dwx().size(); i++) {
+                                    dwxNames.add(list_status.getBill_list_dwx().get(i).getCREATE_USERNAME());
+                                }
+                            }
+                            tvWaitRepairPerson.setText(joinNames("创建人：", dwxNames));
 
 
                             // Same joining rule, using creator names from the
                             // waiting-for-acceptance list.
-                            String djd = "创建人：";
-                            for (int i = 0; i < list_status.getBill_list_djd().size(); i++) {
-                                if (i == 0) {
-                                    djd += list_status.getBill_list_djd().get(i).getCREATE_USERNAME();
-                                } else {
-                                    djd = djd + "/" + list_status.getBill_list_djd().get(i).getCREATE_USERNAME();
-                                }
-                            }
-                            tvWaitGetPerson.setText(djd.length() == 4 ? "创建人：暂无" : djd);
+                            List<String> djdNames = new ArrayList<>();
+                            if (list_status.getBill_list_djd() != null) {
+                                for (int i = 0; i < list_status.getBill_list_djd().size(); i++) {
+                                    djdNames.add(list_status.getBill_list_djd().get(i).getCREATE_USERNAME());
+                                }
+                            }
+                            tvWaitGetPerson.setText(joinNames("创建人：", djdNames));
 
 
 
                             // Logs the completed-bill list as JSON before its repairer names are
                             // joined.
                             Utils.print(new Gson().toJson(list_status.getBill_list_evaluation()));
-                            String done = "维修人：";
-                            for (int i = 0; i < list_status.getBill_list_evaluation().size(); i++) {
-                                if (i == 0) {
-                                    done += list_status.getBill_list_evaluation().get(i).getWX_USERNAME();
-                                } else {
-                                    done = done + "/" + list_status.getBill_list_evaluation().get(i).getWX_USERNAME();
-                                }
-                            }
-                            tvDonePerson.setText(done.length() == 4 ? "维修人：暂无" : done);
+                            List<String> doneNames = new ArrayList<>();
+                            if (list_status.getBill_list_evaluation() != null) {
+                                for (int i = 0; i < list_status.getBill_list_evaluation().size(); i++) {
+                                    doneNames.add(list_status.getBill_list_evaluation().get(i).getWX_USERNAME());
+                                }
+                            }
+                            tvDonePerson.setText(joinNames("维修人：", doneNames));
 
 
                             // A null end list keeps the previous rows; a non-null one, even if
@@ -433,6 +430,24 @@
         });
     }
 
+    /**
+     * Joins the names with "/" after the label, e.g. names A and B give "接单人：A/B". Null and
+     * blank names are skipped, and "暂无" follows the label when no name is left.
+     */
+    private String joinNames(String label, List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("/");
+            }
+            joined.append(name);
+        }
+        return label + (joined.length() == 0 ? "暂无" : joined.toString());
+    }
+
     private void initView() {
         // The adapter gets the shared list, so later changes to list show up after
         // notifyDataSetChanged.
